The today and history queries on the trade screen each spell out the same handling of a finished reply: which result counts as success, and which message a failed one shows. The two copies already differ in how they write the toast length. The rule should exist once, so both modes cannot drift apart, and users should see exactly the same rows and messages as now.

Both query tasks end in the same decision once the handleDulplicateLogin check has passed. A null result is ignored, a result code of "1" leads to the rows being rebuilt, and anything else produces a toast with errMsg, or 查询失败 when errMsg is null or empty. The only real difference between the two is which method rebuilds the rows: setTodayTradeItem in one, setTradeItem in the other. Everything around that call is a copy, including the long conditional that picks the message.

The copies have already started to diverge in form. One passes Toast.LENGTH_SHORT, while the other passes a bare 0 and needs a comment to explain that the values are equal. That is harmless today, but a change to the fallback text or to the meaning of success has to be made twice, and missing one would give the today and history modes different behaviour. The query menu opens this one screen for both modes, so a user would probably notice such a mismatch.

I put the success test and the failure toast together in one private method, checkQueryReply, which returns true only for "1" and otherwise shows the message and returns false. Extracting just the message choice would be smaller, but it would leave the branching on the result code duplicated. I pass the code and the message as two strings rather than the reply itself, because the two tasks probably receive different reply types, and I don't want to depend on a shared parent that would have to be checked first. Each task keeps its own call to rebuild the rows, so no callback is needed either.

Null handling deserves care. The null test on the reply stays with the callers and comes first in the condition, so the fields are never read from a null reply and nothing is shown in that case, as now. A reply whose code is itself null is a different matter: "1".equals(null) is false, so it counts as a failure before and after. The toast uses the activity as its context in both versions, and the duration stays short for both modes, now written with the named constant.

Take a history reply with code "0" and an empty errMsg: at present it fails the "1" comparison and shows 查询失败, and with the shared method it does the same. With code "0" and errMsg "timeout", both versions show "timeout". With code "1", both go straight to rebuilding the rows and show no toast, whatever errMsg holds. A test should pin these three cases plus the null reply, once per mode, checking the toast text and whether the list is refreshed.

@@ -310,14 +310,9 @@
 					if (handleDulplicateLogin())
 						return;
 					
-					if(result != null){
-						if("1".equals(result.result)){
-							setTodayTradeItem();
-						}else{
-							// A null or empty errMsg falls back to the generic failure text; a
-							// null result shows nothing at all.
-							Toast.makeText(IND_QueryTradeActivity.this, (result.errMsg!=null&&!result.errMsg.equals(""))?result.errMsg:"查询失败", Toast.LENGTH_SHORT).show();
-						}
+					// A null result shows nothing at all.
+					if(result != null && checkQueryReply(result.result, result.errMsg)){
+						setTodayTradeItem();
 					}
 				}
 			 }.execute();
@@ -370,17 +365,25 @@
 					if (handleDulplicateLogin())
 						return;
 					
-					if(result != null){
-						if("1".equals(result.result)){
-							setTradeItem();
-						}else{
-							// 0 is the value of Toast.LENGTH_SHORT.
-							Toast.makeText(IND_QueryTradeActivity.this, (result.errMsg!=null&&!result.errMsg.equals(""))?result.errMsg:"查询失败", 0).show();
-						}
+					if(result != null && checkQueryReply(result.result, result.errMsg)){
+						setTradeItem();
 					}
 				}
 			 }.execute();
 		}
+	}
+	
+	/**
+	 * Returns true when the result code of a reply is "1", which means success. For any other code
+	 * it shows errMsg, or the generic failure text if errMsg is null or empty, and returns false.
+	 */
+	private boolean checkQueryReply(String result, String errMsg) {
+		if("1".equals(result)){
+			return true;
+		}
+		boolean hasErrMsg = errMsg!=null && !errMsg.equals("");
+		Toast.makeText(this, hasErrMsg?errMsg:"查询失败", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	// 今日成交
